Changing the profile picture is unreliable, and it fails without telling anyone. The camera flow and the system picker can both return several images. Each one is saved and uploaded on its own, so the profile ends up with whichever upload happens to finish last.

On Android 10 and later there are two more problems. The upload starts before the PNG has been completely written. A save that cannot resolve a file path leaves an empty entry in the gallery.

When compressing, saving or uploading fails, the user sees nothing. A picture change should:
- take exactly one image;
- upload it only after it is fully saved;
- clean up after a failed save;
- tell the user when the picture was not updated.

Today a picture comes in through one of two request codes. For PICK_IMAGE, onActivityResult uses getData if it is present. Otherwise it walks every ClipData item and starts a separate UploadImageToServer task per item. For IMAGE_SELECTOR it passes the whole Matisse path list to one task. loadCamera sets maxSelectable(10), so that list can hold ten paths. Every image then goes through compressImage, a save, and its own AppUtils.shareProfileFile call. Every successful upload calls updateProfileData.

A profile has one picture, so several images per result only create confusion. Take a ClipData result with three items. It starts three tasks, three saves and three uploads, and calls updateProfileData up to three times. The profile image that remains is the one whose onSuccess arrives last. That order is not tied to the order the user picked in. The shared imageFile field is overwritten by each save along the way.

The MediaStore save has an ordering flaw as well. In saveImageContentUri, AppUtils.shareProfileFile is called inside the try block. The output stream is only closed in the finally block that follows that call. The comment says the upload starts after the PNG has been written, but the stream has not been closed or flushed at that point. The boolean from Bitmap.compress is ignored. The record is also visible as an ordinary gallery item while its bytes are still being written.

There is also a path problem. The new record's path comes from getRealPathFromURI before anything is written. That helper returns null when the DATA column is missing or the cursor has no rows. new File(null) then throws a NullPointerException. The outer catch only logs "saveImage1 exception". The inserted record is never written and never deleted, so an empty entry stays in the gallery. The same happens when openOutputStream returns null: the log line fires, compress is still called with a null stream, and the NullPointerException lands in the same catch.

Nothing in this flow reaches the user. The ImageCompressionCallback passed from UploadImageToServer has empty bodies. Its onError only fires for a failed compression. compressImage calls its onSuccess right after the save, whether or not the upload later succeeds. Both onFailure bodies of OnProfileImageUpdate are empty. The preview of the source image is shown before compression starts. So after any failure the user sees the new picture and believes it was applied.

For the single-image rule, I restrict the choice at the source. Matisse gets maxSelectable(1). For PICK_IMAGE, getData still wins, and from ClipData only the first item is used. The guard on getItemCount() makes getItemAt(0) safe. From a Matisse result only the first path is taken, when the list is not empty.

The code suggests another option: rely on AsyncTask's serial executor to process the images in order. That would not settle which picture wins. CompressorHelper reports through a callback, so the uploads may well overlap after their tasks return. Restricting the choice is simpler and matches what a profile picture is. openGallery can stay as it is. ACTION_PICK_IMAGES without a maximum extra and ACTION_PICK on the image store each hand back one image. UploadImageToServer keeps its list constructor and now always receives a one-element list.

For the ordering, the save steps stop uploading on their own. saveImageContentUri and saveImage now return the completely written File, or null. compressImage decides what happens next. On null it reports an error. Otherwise it passes the file to a new uploadSavedImage method, which calls shareProfileFile with that file directly rather than reading the imageFile field. imageFile is still assigned, but only after a complete save, since subclasses may read it.

Keeping the upload inside each save method was the other obvious route. That would leave two copies of the same upload call, and neither could tell its caller that the save failed. compressImage also no longer claims success right after saving. The callback now has one contract: onSuccess after the upload has succeeded, and onError once for the first failure on the way.

Inside saveImageContentUri, the record is inserted with IS_PENDING set to 1. The bytes go through the resolver's stream, and the compress result is kept. A failure while closing also counts as a failed write, because the bytes may not all have reached the file. Only after a successful write is IS_PENDING cleared with resolver.update. The path is resolved after that, because a pending item probably sits under a temporary name. If the path is null or the file does not exist, the record is deleted and saveImage is tried instead. saveImage is already the fallback for a failed insert, and it adds ".png" back to the stripped name. Any exception in the outer catch also deletes a record that was already inserted. Deletion goes through a small discardRecord helper that only logs its own errors, so cleanup cannot throw out of the compression callback.

saveImage now returns null when the directory cannot be created. It checks the compress result and closes the stream before returning the file. A partial file is closed if needed and deleted, so it can never be uploaded later. The unused path and sizeInBytes locals go away with the old upload block.

Reporting happens through the new callback contract. In UploadImageToServer, onError logs the message and calls notifyProfileImageFailure, as does the task's own catch. notifyProfileImageFailure posts a short Toast through runOnUiThread, because the callbacks may arrive on a background thread. It shows nothing once the fragment has detached. The message is a literal string, since this class probably has no string resource for it.

uploadSavedImage wraps shareProfileFile in a try. An exception thrown by the call becomes an onError instead of escaping into CompressorHelper's callback. On success it calls updateProfileData(config) as before, so subclasses that probably override it keep receiving the same value. Then it refreshes the preview from the saved file. That refresh used to happen right after writing, and only on the MediaStore path. Now it happens after a successful upload on both paths.

Two examples. First, on API 30 the picker returns ClipData with three items and no getData. Today that means three tasks and three uploads, and the last onSuccess decides the picture. Afterwards there is one task for item 0 and one upload. Second, on API 30 the new record's DATA lookup yields null. Today that is a NullPointerException, a log line, an empty gallery entry, no upload, and no message. Afterwards the PNG is written and published. The null path then deletes the record, and the direct save is tried. If that also fails, the user sees the Toast.

Edge cases: BitmapFactory.decodeFile can return null for the compressed file, and that is now reported as an error instead of a NullPointerException inside a save that is caught and only logged. A ClipData result with zero items does nothing, as before. requireActivity in saveImageContentUri still sits outside the try, as it does today. Two quick picks made one after the other still both go through. The single-image rule does not try to cancel an earlier pick.

Tests should cover these points:
- A multi-item ClipData result produces exactly one upload.
- Matisse allows only one selection.
- With the MediaStore path forced to null, no record remains, and either the fallback file is uploaded or a failure is reported.
- shareProfileFile is never called before the output stream is closed.
- An onFailure from the upload produces one failure notice and no updateProfileData call.

@@ -1,11 +1,13 @@
 /*
  * Lets the user replace a profile picture, either by taking a photo through Matisse or by choosing
- * one in the system picker, both offered from a bottom sheet. onActivityResult turns each returned
- * image into a file path and starts an UploadImageToServer task for it. The task previews the
- * image in iv_profile_image, compresses it, and writes the result as a PNG: through MediaStore on
- * Android 10 and later, or straight into the public Pictures directory before that. The written
- * file is then passed to AppUtils.shareProfileFile, and its success value becomes the profile
- * image of selectedUser. Every save overwrites the shared imageFile field.
+ * one in the system picker, both offered from a bottom sheet. A profile has one picture, so
+ * onActivityResult takes a single image from each result, turns it into a file path and starts an
+ * UploadImageToServer task for it. The task previews the image in iv_profile_image, compresses it,
+ * and writes the result as a PNG: through MediaStore on Android 10 and later, or straight into the
+ * public Pictures directory before that. Only after the file is completely written and closed is
+ * it passed to AppUtils.shareProfileFile; its success value becomes the profile image of
+ * selectedUser and the preview is refreshed from the saved file. If compressing, saving or
+ * uploading fails, the user is told that the picture was not updated.
  */
 package com.android.staytusguestapp.controllers.inAppViews.settings;
 
@@ -70,8 +72,8 @@
      */
     private final int PICK_IMAGE = 4100;
     /**
-     * Last PNG written by saveImage or saveImageContentUri, which is what gets passed to
-     * shareProfileFile; each new save replaces it.
+     * Last PNG completely written by saveImage or saveImageContentUri; each new save replaces it.
+     * The upload is handed the saved file directly rather than reading this field.
      */
     protected File imageFile;
     /**
@@ -154,8 +156,8 @@
 
     // Load camera intent with specific settings
     private void loadCamera() {
-        // The result comes back to onActivityResult under IMAGE_SELECTOR as file paths. Because
-        // maxSelectable allows up to 10 images, each one is later compressed and saved in turn.
+        // The result comes back to onActivityResult under IMAGE_SELECTOR as file paths. A profile
+        // has one picture, so only a single image can be selected.
         Matisse.from(this)
                 .choose(MimeType.ofImage())
                 .theme(R.style.Matisse_Dracula)
@@ -163,7 +165,7 @@
                 .captureStrategy(new CaptureStrategy(true, "com.staytusfairmont.android", "Staytus/Image/"))
                 .countable(false)
                 .addFilter(new GifSizeFilter(320, 320, 5 * Filter.K * Filter.K))
-                .maxSelectable(10)
+                .maxSelectable(1)
                 .originalEnable(true)
                 .maxOriginalSize(10)
                 .imageEngine(new MyGlideEngine())
@@ -198,8 +200,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Picker results arrive either as a single URI in getData or as several in ClipData.
-        // getData is checked first, so a single URI wins even when clip data is also present.
+        // A profile has one picture, so each result yields exactly one image. Picker results
+        // arrive either as a single URI in getData or in ClipData; getData is checked first, so a
+        // single URI wins even when clip data is also present.
         if (resultCode == Activity.RESULT_OK && requestCode == PICK_IMAGE) {
             if (data.getData() != null) {
                 Log.d("MAS", "onActivityResult getClipData:" + data.getClipData());
@@ -213,36 +216,31 @@
                 selectedImages.add(path);
                 // Each picked image gets its own task.
                 new UploadImageToServer(selectedImages).execute();
-            } else if (data.getClipData() != null) {
+            } else if (data.getClipData() != null && data.getClipData().getItemCount() > 0) {
                 Log.d("MAS", "onActivityResult getClipData:" + data.getClipData());
-                ClipData mClipData = data.getClipData();
-                ArrayList<Uri> mArrayUri = new ArrayList<Uri>();
-                // Each clip item is resolved and uploaded by its own task, so one failing item
-                // does not stop the others.
-                for (int i = 0; i < mClipData.getItemCount(); i++) {
-                    Uri imageUri = mClipData.getItemAt(i).getUri();
-                    Log.d("MAS", "onActivityResult:" + data.getDataString());
-                    String path = getRealPathFromURI(imageUri);
-                    if (path == null) path = new FileDirectoryPath().getAbsolutePath(getActivity(), imageUri).toString();
-
-                    List<String> selectedImages = new ArrayList<>();
-                    selectedImages.add(path);
-
-                    new UploadImageToServer(selectedImages).execute();
-                }
-                Log.v("LOG_TAG", "Selected Images" + mArrayUri.size());
-            }
-        }
-
-
-        // Matisse already returns file paths, so no URI resolution is needed; the whole list goes
-        // to a single task.
+                // Only the first clip item is used; a picker that returns more than one image
+                // still changes the profile picture just once.
+                Uri imageUri = data.getClipData().getItemAt(0).getUri();
+                String path = getRealPathFromURI(imageUri);
+                if (path == null) path = new FileDirectoryPath().getAbsolutePath(getActivity(), imageUri).toString();
+
+                List<String> selectedImages = new ArrayList<>();
+                selectedImages.add(path);
+                new UploadImageToServer(selectedImages).execute();
+            }
+        }
+
+
+        // Matisse already returns file paths, so no URI resolution is needed. Only the first path
+        // is used, in case more than one comes back.
         if (requestCode == IMAGE_SELECTOR && resultCode == Activity.RESULT_OK) {
             Log.e("OnActivityResult ", "value:" + Matisse.obtainPathResult(data));
             Log.e("OnActivityResult ", "value:" + Matisse.obtainResult(data));
             List<String> selectedImages = Matisse.obtainPathResult(data);
 
-            new UploadImageToServer(selectedImages).execute();
+            if (selectedImages != null && !selectedImages.isEmpty()) {
+                new UploadImageToServer(new ArrayList<>(selectedImages.subList(0, 1))).execute();
+            }
         }
     }
 
@@ -268,7 +266,8 @@
 
     /**
      * Runs off the main thread. With the default execute(), AsyncTask runs its tasks one after
-     * another on a serial executor, so several picked images are handled in order.
+     * another on a serial executor. Each task is given a single image, and the first failure on
+     * its way to becoming the profile picture is reported to the user.
      */
     private class UploadImageToServer extends AsyncTask<Void, Void, Void> {
         List<String> selectedImages;
@@ -298,8 +297,9 @@
                                     .apply(RequestOptions.circleCropTransform())
                                     .into(iv_profile_image);
                         });
-                    // The callbacks do nothing here; saving and the profile update happen inside
-                    // compressImage itself.
+                    // compressImage saves, uploads and applies the picture itself. Its callback
+                    // hears onSuccess once the upload has succeeded, or onError once for the first
+                    // failure on the way, which is what the user is told about.
                     compressImage(imageFileName, path, new MainActivity.ImageCompressionCallback() {
                         @Override
                         public void onSuccess() {
@@ -308,12 +308,14 @@
 
                         @Override
                         public void onError(Exception e) {
-
+                            Log.d("MAS", "profile image update failed:" + e.getMessage());
+                            notifyProfileImageFailure();
                         }
                     });
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    notifyProfileImageFailure();
                 }
             }
             return null;
@@ -331,37 +333,57 @@
         return randomAlgo + "_" + dateStr + "_" + timestamp;
     }
 
-    // Compress image file and save it
+    // Compress image file, save it, and upload the saved file
     private void compressImage(String imageFileName, String path, MainActivity.ImageCompressionCallback callback) {
         File sourceImageFile = new File(path);
 
         // Compresses within 1024x768 at quality 70 and passes back the compressed file, or null on
-        // failure. The lambda returns null to satisfy the callback's return type.
+        // failure. The lambda returns null to satisfy the callback's return type. Every way out of
+        // the lambda either hands the saved file to uploadSavedImage, which then reports to the
+        // callback, or reports the failure to the callback itself.
         CompressorHelper.compressImageFile(getActivity(), sourceImageFile, 1024, 768, 70, compressedImageFile -> {
-            if (compressedImageFile != null) {
-                Bitmap[] image = {BitmapFactory.decodeFile(compressedImageFile.getAbsolutePath())};
-                // RELATIVE_PATH in MediaStore exists only from Android 10 (Q), so older versions
-                // write the file directly.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    Log.d("MAS", " saveImage1 handleStatusImage saveImageContentUri image1 :" + path);
-
-                    saveImageContentUri(image[0], imageFileName);
-                } else {
-                    Log.d("MAS", " saveImage1 handleStatusImage saveImage image1 :" + path);
-                    saveImage(image[0], imageFileName);
-                }
-
-                if (callback != null) callback.onSuccess();
-            } else {
+            if (compressedImageFile == null) {
                 if (callback != null)
                     callback.onError(new IOException("Image compression failed"));
-            }
+                return null;
+            }
+            Bitmap image = BitmapFactory.decodeFile(compressedImageFile.getAbsolutePath());
+            if (image == null) {
+                if (callback != null)
+                    callback.onError(new IOException("Compressed image could not be decoded"));
+                return null;
+            }
+
+            File savedImageFile;
+            // RELATIVE_PATH in MediaStore exists only from Android 10 (Q), so older versions
+            // write the file directly.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                Log.d("MAS", " saveImage1 handleStatusImage saveImageContentUri image1 :" + path);
+
+                savedImageFile = saveImageContentUri(image, imageFileName);
+            } else {
+                Log.d("MAS", " saveImage1 handleStatusImage saveImage image1 :" + path);
+                savedImageFile = saveImage(image, imageFileName);
+            }
+
+            // Nothing is uploaded unless a complete file was written.
+            if (savedImageFile == null) {
+                if (callback != null)
+                    callback.onError(new IOException("Image could not be saved"));
+                return null;
+            }
+            uploadSavedImage(savedImageFile, callback);
             return null;
         });
     }
 
 
-    private void saveImageContentUri(Bitmap imageToSave, String fileName) {
+    /**
+     * Writes the bitmap as a PNG through MediaStore and returns the written file, or null when it
+     * could not be written. The record is inserted as pending, which keeps it hidden until the
+     * stream is closed, and a record that cannot be completed is deleted again.
+     */
+    private File saveImageContentUri(Bitmap imageToSave, String fileName) {
         Log.d("saveImage1", "image file imageFileName:$imageFileName");
         // Strips the extension so MediaStore gets a bare display name, e.g. "abc_x_1.png" becomes
         // "abc_x_1"; the MIME type decides the stored extension.
@@ -374,6 +396,8 @@
         contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
         contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/PNG");
         contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, relativeLocation);
+        // The record stays hidden until the PNG is completely written.
+        contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
 
 
         ContentResolver resolver = requireActivity().getContentResolver();
@@ -384,87 +408,90 @@
             // the stripped name, and saveImage adds ".png" back.
             if (imageUri == null) {
                 Log.d("saveImage1", "Failed to create new  MediaStore record.");
-                saveImage(imageToSave, fileName);
-                return;
-            }
-            // The DATA column of the new record gives a filesystem path, because shareProfileFile
-            // and the preview take a File rather than a URI.
-            path = getRealPathFromURI(imageUri);
-            Log.d("saveImage1", "image file : file path:$path");
-
-            File savedImageFile = new File(path);
-            imageFile = savedImageFile;
-            String imageName = imageFile.getName();
-            Log.d("saveImage1", ": image file file exist:" + imageFile.exists() + ":" + imageName);
-
+                return saveImage(imageToSave, fileName);
+            }
+
+            // Bytes are written through the resolver's stream on the record's URI, and the stream
+            // is closed before anything reads the file, so the upload never sees a partial PNG.
+            boolean written = false;
             OutputStream fos = null;
             try {
-                // Bytes are written through the resolver's stream on the record's URI, not through
-                // the File built above.
                 fos = resolver.openOutputStream(imageUri);
 
                 if (fos == null) {
                     Log.d("saveImage1", "image file Failed to get output stream.");
-                }
-                // Compress the bitmap as a PNG and write it to the output stream.
-                imageToSave.compress(Bitmap.CompressFormat.PNG, 0, fos);
-                Log.d("saveImage1", "image file saved.$saved");
-                // The preview is refreshed from the saved file on the UI thread, and only while an
-                // activity is attached.
-                if (getActivity() != null) {
-                    getActivity().runOnUiThread(() -> {
-                        Uri imageuri = Uri.fromFile(savedImageFile);
-                        Glide.with(getActivity())
-                                .load(savedImageFile)
-                                .apply(RequestOptions.circleCropTransform())
-                                .into(iv_profile_image);
-                    });
-                }
-                // Upload starts only after the PNG has been written; on success the returned
-                // string becomes the profile image.
-                AppUtils.shareProfileFile(imageFile,null, getActivity(), new AppUtils.OnProfileImageUpdate() {
-                    @Override
-                    public void onSuccess(String config) {
-                     updateProfileData(config);
-                    }
-
-                    @Override
-                    public void onFailure() {
-
-                    }
-                });
-            } catch (IOException e) {
-                // Remove the incomplete MediaStore record when writing fails
-                if (imageUri != null) {
-                    // On a write failure the partly created MediaStore record is deleted so no
-                    // empty entry is left in the gallery.
-                    resolver.delete(imageUri, null, null);
+                } else {
+                    // Compress the bitmap as a PNG and write it to the output stream.
+                    written = imageToSave.compress(Bitmap.CompressFormat.PNG, 0, fos);
                 }
             } finally {
-                // The stream is closed on every path, and errors while closing are only printed.
+                // The stream is closed on every path; a failure while closing means the bytes may
+                // not all have reached the file, so the save counts as failed.
                 if (fos != null) {
                     try {
                         fos.close();
                     } catch (IOException e) {
+                        written = false;
                         e.printStackTrace();
                     }
                 }
             }
+            if (!written) {
+                // The partly created record is deleted so no empty entry is left in the gallery.
+                discardRecord(resolver, imageUri);
+                return null;
+            }
+
+            // Clearing IS_PENDING publishes the finished record.
+            ContentValues publishValues = new ContentValues();
+            publishValues.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            resolver.update(imageUri, publishValues, null, null);
+
+            // The DATA column of the finished record gives a filesystem path, because
+            // shareProfileFile and the preview take a File rather than a URI.
+            path = getRealPathFromURI(imageUri);
+            Log.d("saveImage1", "image file : file path:" + path);
+            if (path == null || !new File(path).exists()) {
+                // Without a readable file the upload has nothing to send, so the record is
+                // removed and the direct-file save is tried instead.
+                discardRecord(resolver, imageUri);
+                return saveImage(imageToSave, fileName);
+            }
+
+            imageFile = new File(path);
+            Log.d("saveImage1", ": image file file exist:" + imageFile.exists() + ":" + imageFile.getName());
+            return imageFile;
         } catch (Exception e) {
             Log.d("MAS", "saveImage1 exception:" + e.getMessage());
-        }
-    }
-
-    /**
-     * Used before Android 10, and also as the fallback when MediaStore insertion fails. Writes
-     * into a fixed folder under the public Pictures directory.
-     */
-    private void saveImage(Bitmap imageToSave, String imageFileName) {
+            // A record left behind by the failure is deleted as well.
+            if (imageUri != null) discardRecord(resolver, imageUri);
+            return null;
+        }
+    }
+
+    /**
+     * Deletes a MediaStore record that could not be completed. Errors are only logged, since the
+     * save has already failed at this point.
+     */
+    private void discardRecord(ContentResolver resolver, Uri imageUri) {
+        try {
+            resolver.delete(imageUri, null, null);
+        } catch (Exception e) {
+            Log.d("MAS", "saveImage1 discard exception:" + e.getMessage());
+        }
+    }
+
+    /**
+     * Used before Android 10, and also as the fallback when the MediaStore save cannot be
+     * completed. Writes into a fixed folder under the public Pictures directory and returns the
+     * written file, or null when no complete file could be written.
+     */
+    private File saveImage(Bitmap imageToSave, String imageFileName) {
         boolean result = true;
         File fileDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/Staytus/Image/");
         // Create the storage directory if it does not exist
         if (!fileDir.exists()) result = fileDir.mkdirs();
-        // If the directory cannot be created, nothing is written and nothing is uploaded.
+        // If the directory cannot be created, nothing is written and null is returned.
         if (result) {
             String fileName = imageFileName;
 
@@ -474,35 +501,80 @@
             if (!imageFileName.contains(".")) {
                 fileName = imageFileName + ".png";
             }
-            imageFile = new File(fileDir, fileName);
-            String path = imageFile.getAbsolutePath();
+            File savedImageFile = new File(fileDir, fileName);
+            java.io.OutputStream fOut = null;
             try {
-                java.io.OutputStream fOut = null;
-                fOut = new java.io.FileOutputStream(imageFile);
+                fOut = new java.io.FileOutputStream(savedImageFile);
                 // PNG is lossless, so the quality value 80 has no effect on the output.
-                imageToSave.compress(Bitmap.CompressFormat.PNG, 80, fOut);
+                boolean written = imageToSave.compress(Bitmap.CompressFormat.PNG, 80, fOut);
+                // Closing before the file is handed on means the upload never reads a partial PNG.
                 fOut.close();
-
-                long sizeInBytes = imageFile.length();
-
-                // Same upload step as the MediaStore path; failures are caught below and only
-                // logged.
-                AppUtils.shareProfileFile(imageFile,null,getActivity(), new AppUtils.OnProfileImageUpdate() {
-                    @Override
-                    public void onSuccess(String config) {
-                        updateProfileData(config);
-                    }
-
-                    @Override
-                    public void onFailure() {
-
-                    }
-                });
+                fOut = null;
+
+                if (written) {
+                    imageFile = savedImageFile;
+                    return savedImageFile;
+                }
             } catch (java.lang.Exception e) {
                 Log.d("Exception1", "e:" + e.getLocalizedMessage());
                 e.printStackTrace();
             }
-        }
+            // Whatever was written is incomplete, so it is removed rather than uploaded later.
+            if (fOut != null) {
+                try {
+                    fOut.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            savedImageFile.delete();
+        }
+        return null;
+    }
+
+    /**
+     * Uploads a completely written PNG as the new profile picture. On success the returned value
+     * becomes the profile image through updateProfileData and the preview is refreshed from the
+     * saved file; a failed upload goes to the callback's onError, so the user is told.
+     */
+    private void uploadSavedImage(File savedImageFile, MainActivity.ImageCompressionCallback callback) {
+        try {
+            AppUtils.shareProfileFile(savedImageFile, null, getActivity(), new AppUtils.OnProfileImageUpdate() {
+                @Override
+                public void onSuccess(String config) {
+                    updateProfileData(config);
+                    // The preview is refreshed from the saved file on the UI thread, and only while
+                    // an activity is attached.
+                    if (getActivity() != null) {
+                        getActivity().runOnUiThread(() -> {
+                            if (getActivity() == null) return;
+                            Glide.with(getActivity())
+                                    .load(savedImageFile)
+                                    .apply(RequestOptions.circleCropTransform())
+                                    .into(iv_profile_image);
+                        });
+                    }
+                    if (callback != null) callback.onSuccess();
+                }
+
+                @Override
+                public void onFailure() {
+                    if (callback != null) callback.onError(new IOException("Profile image upload failed"));
+                }
+            });
+        } catch (Exception e) {
+            if (callback != null) callback.onError(e);
+        }
+    }
+
+    /**
+     * Tells the user that the chosen picture did not become the profile picture. Safe to call from
+     * any thread; nothing is shown once the fragment has detached.
+     */
+    private void notifyProfileImageFailure() {
+        Activity activity = getActivity();
+        if (activity == null) return;
+        activity.runOnUiThread(() -> Toast.makeText(activity, "Profile picture could not be updated", Toast.LENGTH_SHORT).show());
     }
 
     /**
